A talisman tooltip shows a skill's level only as a row of small pips. To read the level you have to count filled pips against empty ones, which is slow for skills with many levels and easy to get wrong at a glance. Each skill row should also show its level as plain text, such as "2/3", just after the pips. The tooltip must also grow wide enough for the whole pip row and that text. Today the width only accounts for the skill name and the fixed minimum, so a long pip row can spill past the tooltip box.

Each present skill gets one row in the tooltip. The image pass, m_183452_, calls renderSkill, which draws a tinted 17x17 icon and then, starting 20 px to the right, one 8 px pip per level up to skill.getMaxLevel(). Reached levels use the u = 8 half of the texture and the rest use u = 0. The text pass, m_142440_, calls renderSkillDesc, which draws only the display name at x + 20 on the row's top line. The level shows only in the pip textures, so a reader has to count them.

The width calculation, m_142069_, has a related gap. It takes 20 plus the name width for each present skill, raises the result to DESC_WRAP_WIDTH (100) and adds DESC_SPACING. The pip row is never measured. A row of n pips ends at 20 + 8n from the tooltip's left edge. Up to n = 10 it stays inside the 100 px floor, but a longer row spills past the tooltip background unless a skill name has already made the tooltip wide enough. Once a text label follows the pips, this gap matters even more, so the width has to measure the whole row for the label feature to work at all.

The label goes in the text pass, next to the name. That pass already has the Font, matrix and buffer source, and the name call shows which draw mode and light value the file uses. renderSkillDesc therefore needs the whole JewelSkillSpec, not just the AbstractSkill, because the level lives on the spec. The method is private, so changing its parameter only affects the two calls in m_142440_. The label itself is a String made from jewelSkill.level() and skill.getMaxLevel(). It is drawn with the String overload of the font's drawInBatch, which takes the same arguments as the Component call already in the file, in the same order. Its width comes from the String overload of Font.width. A single helper builds the label, so the width pass and the text pass cannot disagree about its contents.

The label's position has to match where renderSkill puts the pips. The pips start at x + 20 in the image pass and are drawn at y + 10. In renderSkillDesc, the name is drawn at the incoming y, because of the add-then-subtract in that method. I put the label 10 px below that same baseline, so it sits on the pip row. Its x is x + 20 + 8 × maxLevel + a small gap. renderSkill's loop draws nothing when the maximum level is zero or less, so I clamp the pip count at zero with Math.max(0, …). That keeps a skill with no levels from pulling the label back over the icon. The vertical fit works out: the label starts 10 px into the row and the font is about 9 px tall, so it ends around 19 px. Each row already reserves SKILL_ROW_HEIGHT + DESC_SPACING = 22 px, so m_142103_ does not change.

For the width, I add a static helper that returns one row's full width. That is 20 for the icon column plus the larger of the name width and the pip-plus-label width. m_142069_ then takes the maximum of this over the present skills, instead of repeating the name-only formula twice. The DESC_WRAP_WIDTH floor and the final + DESC_SPACING stay as they are, so the comment saying the result is never below 105 is still true. I also considered measuring pips in m_142069_ without adding a label, but that would only fix the overflow and leave the counting problem. Putting the label in the image pass would not work either: GuiGraphics there is only used for blits, and the text belongs with the other text.

Here are two examples. Take a skill at level 2 of a maximum 3, with a short name. Today the row is the icon, the name, and pips at 20, 28 and 36 px, two filled and one empty, and the width is 105. With the change, a "2/3" label follows at 20 + 24 + 4 = 48 px. In the default font each of those three characters is roughly 6 px wide, so the row ends near 66 px and the width stays 105. Now take level 4 of a maximum 10. Today the pips end exactly at 100 and the width is 105, which just fits. With the change, the label "4/10" starts at 104 and is roughly 24 px wide, so the row needs about 128 px and the tooltip becomes about 133 wide instead of spilling.

The label gets its own muted grey, kept as a constant, so it reads as secondary to the white name. The gap between the last pip and the label is a constant as well. Both are used only in this class, so naming them costs nothing and keeps the width pass and the text pass in step. The label is drawn with a shadow, like the name.

Some things stay as they are. The header comment at the top of the class describes what each pass draws, so I update it to mention the level label in the Matrix4f pass and the extra width. renderSkill itself does not change: the pips, their texture coordinates and the tint handling stay exactly as they are. The Info record and the constructor stay as they are, so the registration and the Either.right(new TalismanTooltip.Info(talisman)) call keep working.

A test should pin down three things. First, the label string for a few level and maximum pairs, including level 0 and a maximum of 0. Second, that m_142069_ is still 105 for a short-named low-level skill. Third, that it grows past 105 once 20 + 8 × max + gap + label width exceeds 100. A visual check should confirm the label's baseline sits level with the pips for both the major and the minor row.

@@ -1,10 +1,11 @@
 /*
  * Lists a talisman's major and minor skills, each as a tinted icon, a name and a row of level
- * pips, and skips whichever skill is empty. Both skill specs are captured at construction, and
- * every method checks isEmpty in the same order, major then minor. This keeps the height, the text
- * pass and the image pass in step: each present skill adds SKILL_ROW_HEIGHT + DESC_SPACING pixels
- * and pushes the next one down. Names are drawn in the Matrix4f pass; icons and pips are drawn in
- * the GuiGraphics pass, with names and pips 20 px right of the icon.
+ * pips followed by a "level/max" label, and skips whichever skill is empty. Both skill specs are
+ * captured at construction, and every method checks isEmpty in the same order, major then minor.
+ * This keeps the height, the text pass and the image pass in step: each present skill adds
+ * SKILL_ROW_HEIGHT + DESC_SPACING pixels and pushes the next one down. Names and level labels are
+ * drawn in the Matrix4f pass; icons and pips are drawn in the GuiGraphics pass, with names and
+ * pips 20 px right of the icon. The width covers the name and the whole pip row with its label.
  */
 package com.syletia.attribute_adventure.client.tooltip;
 
@@ -28,6 +29,8 @@
     private static final int SKILL_ROW_HEIGHT = 17;
     private static final int DESC_SPACING = 5;
     private static final int DESC_WRAP_WIDTH = 100;
+    private static final int LEVEL_LABEL_GAP = 4;
+    private static final int LEVEL_LABEL_COLOR = 0xAAAAAA;
 
     private final JewelSkillSpec majorSkill;
     private final JewelSkillSpec minorSkill;
@@ -54,15 +57,12 @@
     @Override
     public int m_142069_(Font font) {
         int maxContent = 0;
-        // 计算每个技能文字宽度，取最大值
+        // 计算每个技能行宽度，取最大值
         if (!majorSkill.isEmpty()) {
-            // The 20 px covers the icon column that the name is shifted past.
-            int width = 20 + font.m_92852_(majorSkill.skill().getDisplayName());
-            if (width > maxContent) maxContent = width;
+            maxContent = Math.max(maxContent, rowWidth(font, majorSkill));
         }
         if (!minorSkill.isEmpty()) {
-            int width = 20 + font.m_92852_(minorSkill.skill().getDisplayName());
-            if (width > maxContent) maxContent = width;
+            maxContent = Math.max(maxContent, rowWidth(font, minorSkill));
         }
         // 用固定描述换行宽度参与计算
         if (DESC_WRAP_WIDTH > maxContent) maxContent = DESC_WRAP_WIDTH;
@@ -75,11 +75,11 @@
         // This leading gap matches the one in the image pass, so each name lines up with its icon.
         y += DESC_SPACING;
         if (!majorSkill.isEmpty()) {
-            renderSkillDesc(font, x, y, majorSkill.skill(), matrix4f, bufferSource);
+            renderSkillDesc(font, x, y, majorSkill, matrix4f, bufferSource);
             y += SKILL_ROW_HEIGHT + DESC_SPACING;
         }
         if (!minorSkill.isEmpty()) {
-            renderSkillDesc(font, x, y, minorSkill.skill(), matrix4f, bufferSource);
+            renderSkillDesc(font, x, y, minorSkill, matrix4f, bufferSource);
         }
     }
 
@@ -95,11 +95,28 @@
         }
     }
 
-    private void renderSkillDesc(Font font, int x, int y, AbstractSkill skill, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
+    private void renderSkillDesc(Font font, int x, int y, JewelSkillSpec jewelSkill, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
+        AbstractSkill skill = jewelSkill.skill();
         // The amount added here is subtracted again in the draw call, so the name lands at the
         // incoming y.
         y += SKILL_ROW_HEIGHT + DESC_SPACING;
         font.m_272077_(skill.getDisplayName(), x + 20, y - SKILL_ROW_HEIGHT - DESC_SPACING, -1, true, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // The level label sits on the pip row (10 px below the name), just past the last pip that
+        // renderSkill draws.
+        int labelX = x + 20 + Math.max(0, skill.getMaxLevel()) * 8 + LEVEL_LABEL_GAP;
+        font.m_271703_(levelLabel(jewelSkill), labelX, y - SKILL_ROW_HEIGHT - DESC_SPACING + 10, LEVEL_LABEL_COLOR, true, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+    }
+
+    private static String levelLabel(JewelSkillSpec jewelSkill) {
+        return jewelSkill.level() + "/" + jewelSkill.skill().getMaxLevel();
+    }
+
+    private static int rowWidth(Font font, JewelSkillSpec jewelSkill) {
+        AbstractSkill skill = jewelSkill.skill();
+        // The 20 px covers the icon column that the name, the pips and the label are shifted past.
+        int nameWidth = font.m_92852_(skill.getDisplayName());
+        int levelWidth = Math.max(0, skill.getMaxLevel()) * 8 + LEVEL_LABEL_GAP + font.m_92895_(levelLabel(jewelSkill));
+        return 20 + Math.max(nameWidth, levelWidth);
     }
 
     private void renderSkill(GuiGraphics guiGraphics, int x, int y, JewelSkillSpec jewelSkill) {
